The audio strip presents itself as a waveform, but its bar heights are random numbers. Nothing on screen relates to the sound, and the shape changes whenever the bars are rebuilt, so users cannot find a beat or a quiet passage by looking. Let callers supply the audio's samples, in the range -1 to 1 and spread over the total duration, and have the bars show them. It should work whether samples arrive before or after the clip lengths, and late samples must not lose the current selection. Without samples, or with an empty set, the random heights stay.

The loop in `updateClip` creates one `AudioData` per bar and passes it `RandomGenerator.Default.nextInt(0, 100) / 100f`. Every height is therefore a random value from 0 to 0.99, with no connection to the audio. The header comment calls the class a waveform seekbar, yet there is no way to hand it a waveform. The KDoc on `updateClip` also says that heights are redrawn on each accepted call, so the same audio can look different after its lengths change.

What is missing is an input for real levels and a rule that maps them onto bars. The geometry already exists: `totalNumber` is the total pixel width divided by `barSpacing`, and it is fractional. I need that value outside `updateClip`, because samples may arrive after the bars have been built. I therefore keep it in a field, `barCount`, and the loop itself still runs against `totalNumber` as it does now.

I considered adding an optional parameter to `updateClip`. The KDoc speaks of accepted calls, which means that some calls are ignored, so samples passed with unchanged lengths could be dropped without notice. Decoding audio probably also finishes later than the moment the lengths are known. A separate `setWaveform` avoids both problems, and it leaves the signature of `updateClip` alone for existing callers.

The height calculation goes into one private function, `barLevel`, which both `updateClip` and `setWaveform` use. When no samples are held, it returns the same random expression as the loop uses today. A screen that never supplies samples therefore keeps its present look. When samples are held, the function takes the stretch of samples that the bar covers and returns the largest absolute value in it.

I choose the peak and not the average because one bar can cover many samples. An average would flatten a short drum hit into its quiet surroundings, and a hit is exactly what a user looks for when placing a cut. The absolute value matters because audio samples are signed, and a strong negative swing is as loud as a positive one. The result is capped at 1, so a sample slightly out of range cannot ask for a bar taller than full height.

The example in the KDoc gives useful numbers: a total of 9000, a clip of 3000 and a `markerX` of 200, with a `barSpacing` of 16, make 37.5 bars, so the loop creates 38. Suppose the caller has 75 samples, with 0.2 at index 10 and -0.9 at index 11. Today bar 5 gets some random value below 1, whatever the audio contains. With the new code, bar 5 covers indices 10 and 11, and its height is 0.9.

The last bar needs care because it is only half a bar wide. For bar 37 the start is 37 * 75 / 37.5, which is 74, and the computed end is 76, one past the array size. The end is limited to `samples.size`, so this bar reads index 74 alone. I multiply by the sample count before dividing by `barCount`, since dividing first could round the final end just below the array size and lose the last sample.

The opposite case is fewer samples than bars. With 10 samples over the same 37.5 bars, bar 0 would start and end at index 0 and cover nothing. Forcing the end to at least `first + 1` gives every bar one sample, so bars 0 to 3 all show sample 0 and bar 4 moves on to sample 1. The result is a coarse staircase, which is an honest picture of coarse input.

`setWaveform` can arrive in either order. If `amplitudes` is empty, it only stores the samples, and the next accepted `updateClip` uses them. If bars exist, it replaces each `AudioData` with a new one at the new level. I build new items because the level is only known to me as a constructor argument; whether `AudioData` lets it be changed afterwards would have to be checked. `isSelect` is copied from the old item to the new one, so samples that finish loading during playback do not wipe the highlighted bars. The number of bars does not change on this path.

A null or empty array both mean that there is no waveform, and both bring the random heights back. Treating empty input this way also means that `barLevel` never has to index an array of size zero. I store a copy of the caller's array, because a later `updateClip` reads it again, and a decoder that reuses its buffer would otherwise change the heights behind the view. The cost is one extra array in memory, which seems acceptable for display data.

The samples are kept when the lengths change, and they are then spread over the new total. This is right when only the clip length changes, since the same audio is simply drawn at another density. When the audio itself changes, the caller has to supply new samples, and the KDoc says that they cover the total duration. One point still has to be checked: the random heights stop at 0.99, whereas a real peak can be exactly 1, and the adapter probably treats that as full height.

A test should pin down the mapping first: 75 samples over 37.5 bars give 0.9 for bar 5 in the example above, and bar 37 takes the value at index 74. It should also cover 10 samples over the same bars, a sample beyond 1, and both call orders giving equal heights. Two further cases are a selected bar that stays selected after `setWaveform`, and null after real samples, which must leave the number of bars unchanged. Changing the caller's array after the call must have no effect on later bars.

@@ -5,6 +5,8 @@
  * Selection lives on the AudioData items in amplitudes, the list passed to the adapter, and each
  * change is pushed with notifyItemChanged or notifyDataSetChanged. msPerPixel is only set by
  * updateClip, so that call has to come before any time conversion means anything.
+ * Bar heights come from the samples given to setWaveform, which may be called before or after
+ * updateClip. Without samples the heights are random placeholders.
  */
 package com.fenvaro.template.editor.widget
 
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvaro.slideshow.editor.data.AudioData
+
+import kotlin.math.abs
 
 class AudioLineSeekbar @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,18 @@
      * positions keep fractional pixels.
      */
     private var barSpacing: Float = 0F
+
+    /**
+     * Number of bars that the total duration spans, as computed by the last accepted updateClip.
+     * The fraction belongs to the partial last bar.
+     */
+    private var barCount: Float = 0f
+
+    /**
+     * Samples that the bar heights are taken from, or null while the heights are random. Never
+     * empty.
+     */
+    private var waveformSamples: FloatArray? = null
 
     private var lastClipDuration: Long = -1
     private var lastTotalDuration: Long = -1
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Each accepted call clears and refills amplitudes, so selection flags are lost and heights
-     * are redrawn. Example: total 9000, clip 3000 and markerX 200 give totalPixel 600 and
+     * Each accepted call clears and refills amplitudes, so selection flags are lost. Heights are
+     * taken from the samples given to setWaveform, or redrawn at random when there are none.
+     * Example: total 9000, clip 3000 and markerX 200 give totalPixel 600 and
      * msPerPixel 15. With barSpacing 16 that is 37.5 bars, and the loop ends at i = 38.
      */
     fun updateClip(clipDuration: Long, totalDuration: Long) {
@@ -114,10 +131,11 @@
                 totalDuration / clipDuration.toFloat() * overlay.markerX
             msPerPixel = clipDuration.toFloat() / overlay.markerX
             val totalNumber: Float = totalPixel / barSpacing
+            barCount = totalNumber
             amplitudes.clear()
             var i = 0
             while (i.toFloat() < totalNumber) {
-                amplitudes.add(AudioData(RandomGenerator.Default.nextInt(0, 100) / 100f))
+                amplitudes.add(AudioData(barLevel(i)))
                 i++
             }
 
@@ -132,6 +150,48 @@
 
             adapter.setItems(amplitudes)
         }
+    }
+
+    /**
+     * Sets the samples that the bar heights are taken from. Values lie in -1..1 and are spread
+     * evenly over the total duration passed to updateClip, whatever their count. Null or an empty
+     * array brings the random heights back. Existing bars are redrawn at once and keep their
+     * selection flags. If there are no bars yet, the samples wait for the next updateClip.
+     */
+    fun setWaveform(samples: FloatArray?) {
+        // Copied, because a later updateClip reads the samples again.
+        waveformSamples = samples?.takeIf { it.isNotEmpty() }?.copyOf()
+        if (amplitudes.isEmpty()) return
+
+        for (i in amplitudes.indices) {
+            val bar = AudioData(barLevel(i))
+            bar.isSelect = amplitudes[i].isSelect
+            amplitudes[i] = bar
+        }
+        adapter.setItems(amplitudes)
+    }
+
+    /**
+     * Height of one bar in 0..1: the loudest sample in the stretch the bar covers, so that short
+     * peaks stay visible. Example: 75 samples over 37.5 bars give two samples per bar, and the
+     * partial last bar takes the one that remains. With fewer samples than bars, neighbouring
+     * bars share a sample.
+     */
+    private fun barLevel(index: Int): Float {
+        val samples = waveformSamples
+            ?: return RandomGenerator.Default.nextInt(0, 100) / 100f
+
+        val first = (index.toDouble() * samples.size / barCount).toInt()
+            .coerceAtMost(samples.size - 1)
+        val end = ((index + 1).toDouble() * samples.size / barCount).toInt()
+            .coerceIn(first + 1, samples.size)
+
+        var peak = 0f
+        for (n in first until end) {
+            val level = abs(samples[n])
+            if (level > peak) peak = level
+        }
+        return peak.coerceAtMost(1f)
     }
 
     /**
